Paging through a long list of statuses is tedious: the back and next buttons only move one status at a time. The wraparound helps only when you are already at one end. Someone who wants the very first or very last status has to tap repeatedly.

I'd like a long press on back to go straight to the first status, and a long press on next to go straight to the last one. A normal tap should keep stepping exactly as it does now, and a long press must not also count as a tap.

Right now the activity registers itself only as a click listener. In onClick, the back branch calls loadFirstStatus to get the row count. It then either wraps from 1 to the count or subtracts one, and calls showStatus. The next branch increments position and resets it to 1 once it passes the count. Each press therefore moves exactly one row. The only fast way to either end is the wraparound, which only helps from the opposite end. Nothing in the class responds to a long press, so a held button simply behaves like a tap.

The buttons already exist, and their ids are already what onClick switches on. Long-press handling on those same two buttons is the cheapest way to add a jump. It needs no layout change and no new view. The activity implementing View.OnLongClickListener mirrors how it already implements View.OnClickListener and passes this to each button. View is already imported, so no import is needed. Registration goes right beside the existing setOnClickListener calls for backButton and nextButton. The share, WhatsApp and copy buttons get no long-press behaviour.

I considered reusing onClick with some flag, but a separate onLongClick keeps the stepping logic untouched and easy to read. The return value matters. If onLongClick returns true, the framework consumes the gesture and does not deliver the following click. Without that, a long press on back would jump to 1 and then onClick would immediately step again, wrapping to the last row. So both handled branches return true. Any other view returns false, so its normal click still happens.

For the back branch, the first status is always ME 1, because the insert loop numbers rows from 1. So position can simply be set to 1 and showStatus called, with no need to query the count. For the next branch, the last row's ME equals the row count. So I reuse loadFirstStatus and cursor.getCount the same way onClick does, set position to that count, and call showStatus. showStatus reads the row by binding position as an argument and writes column 1 into dostiText, so the text updates just as it does after a tap.

Examples with 10 rows: at position 4, a tap on back gives 3 today and still does. A long press on back currently also gives 3, because the long press just becomes a click. Afterwards it gives 1, and no extra step follows. At position 4, a long press on next currently gives 5. Afterwards it gives 10. At position 10, a long press on next stays at 10 rather than wrapping to 1, which is what "jump to last" should mean.

For edge cases: an empty table would give a count of 0 and a position of 0 for the next jump. showStatus would then read from an empty cursor. That is the same situation the existing back wrap (position=cc) and onCreate already face, and insertDefaultStatuses fills the table before any button can be pressed. So I do not add a separate guard. Like ordinary stepping, a jump does not save the position. It is saved only on share or the hardware back key, as today. No interstitial is shown on a jump either, matching back and next.

The header comment describes the user actions as stepping with wraparound plus share and copy. It should mention the long-press jump so it stays accurate. The field comment on position and the comments in onClick remain true. Other code in the program only refers to this activity by its class name, which does not change.

A test should check that a long press on back from a middle position lands on ME 1, and that a long press on next lands on the row count. It should also check that onLongClick returns true for those two ids, so no extra step follows. A plain click must still move by exactly one in both directions, including the existing wraparound at both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored status text at a time from a local SQLite table, lets the user step backward
- * and forward with wraparound, and lets them share or copy the current text. onCreate fills the
+ * and forward with wraparound, jump to the first or last status with a long press on back or
+ * next, and lets them share or copy the current text. onCreate fills the
  * table from a string array on first run. It then restores the last saved position from shared
  * preferences, or falls back to the first row. Back and next reload the table to get its row count
  * and adjust position, and showStatus then fetches the row whose ME column equals position. The
@@ -31,7 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_5_5_31120 extends Activity implements View.OnClickListener{
+public class A_5_5_31120 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Interstitial ad loaded once in onCreate; each click handler shows it only if isLoaded
@@ -61,6 +62,33 @@
 	{
 		cursor = database.rawQuery("SELECT * FROM Dosti_Status", null);
 		cursor.moveToFirst();
+	}
+
+	/**
+	 * Long press on back jumps straight to the first status and long press on next jumps to the
+	 * last one, instead of stepping one row at a time. Returns true for those buttons so the
+	 * ordinary click that would follow the press is not delivered as well.
+	 */
+	public boolean onLongClick(View v) {
+
+		if (v.getId() ==R.id.btn_back31120)
+		{
+			// ME starts at 1, so the first status is always position 1.
+			position=1;
+			showStatus();
+			return true;
+		}
+
+		else if (v.getId() ==R.id.btn_next31120)
+		{
+			loadFirstStatus();
+			int total=cursor.getCount();
+			// With 10 rows, long press on next gives position 10 whatever the current one is.
+			position=total;
+			showStatus();
+			return true;
+		}
+		return false;
 	}
 	public void onClick(View v) {
 
@@ -164,10 +192,12 @@
 		backButton=(Button)findViewById(R.id.btn_back31120);
 		backButton.bringToFront();
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 
 		nextButton=(Button)findViewById(R.id.btn_next31120);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 
 
 		shareButton=(Button)findViewById(R.id.btn_share31120);
